The quick login screen keeps offering the stored account and has no way to drop it. Someone who no longer uses that account can switch to the login page, but the saved record stays untouched. Let the user remove the stored account from this screen with a long press on the avatar. Ask for confirmation first; once confirmed, the saved sign-in details should be gone and the login page should open. Declining must leave everything as it is, and with nothing stored the long press should do nothing. Existing saved records must still load as today.

On load, the screen reads five values from the "quick_login" preferences: the gsid, the OAuth2 JSON, the avatar, the nickname and the uid. Those lines only ever read. The switch link goes through switchUser, which navigates to the login page with clearTask and leaves the preferences alone. So a person who moves to another account leaves the old record behind, and it is probably offered again the next time this screen opens, unless a later login overwrites it.

What is missing is a deliberate way to forget the record. I don't want to fold that into switchUser itself. Switching is a harmless action today, and someone may well switch for a moment and expect the one-tap account to still be there afterwards. Removal has to be a separate gesture with its own question, and the switch link has to keep its present meaning.

For the gesture I choose a long press on the avatar. The avatar stands for the stored account, and initViews already looks the view up, so a listener there needs nothing from the layout. A visible link would be easier to discover, but it needs a new view and probably new string resources, which is more than this small option calls for. The cost is that the gesture is not advertised on screen, and a visible entry can still be added later on top of the same behaviour.

Because a long press can be accidental, it must not delete anything directly. A plain platform AlertDialog with a short message and the system ok and cancel labels is enough. Cancel gets a null listener, so declining just closes the question. Only the ok button reaches the code that changes the preferences.

For the deletion, clearing the whole preferences file would be the shortest route, but this screen only knows about the five keys it reads. Other code may keep something else in the same file, and I would rather not wipe it. Removing exactly the keys that make up the account is the narrower promise. I use apply for the write, since it changes the in-memory values straight away and saves them in the background, so nothing blocks on the tap.

That choice makes the key names matter in two places, reading and removing. One of them is odd: "quick_ oauth_token" has a space in the middle. Typing it a second time invites someone to tidy one copy and not the other, and then the token would survive a removal. I therefore give each key a name, list all five together, and have both the loading and the removal use those names. The strings themselves stay character for character, because records already saved depend on them, and I note that next to the odd one. The lookup of the preferences also moves into one small helper so both sides open the same file.

Take a record with uid "1001", nickname "demo" and gsid "abc". With the present lines a long press on the avatar has no listener to answer it, and all the values are still there after switching. With the new lines the press brings up the question. Choosing ok removes the keys, so a later read of the gsid gives null and the OAuth2 string falls back to "", and then the login page opens. Choosing cancel leaves "1001", "demo" and "abc" in place.

The other case is an empty store. The loading code builds a User even when every key is missing, so the user field cannot tell me whether there is anything to forget. I ask the preferences instead: if none of the five keys is contained, the handler returns false and no question appears. If only the OAuth2 value is present, with no uid or gsid, that still counts as a record and can be removed. Checking only the uid would leave such a partial record stuck.

After removal I call switchUser rather than staying on the screen. Staying would keep showing a name and avatar that no longer have anything behind them, and the user field would still hold the old account, so the login button could go on using it. switchUser already opens the login page and, as its comment says, finishes this screen, so removal ends up where a person without a stored account needs to be.

Tests should pin down four things: all five keys are absent after ok, with an unrelated key in the same file still present; cancel changes no value; an empty store shows no question; and a record saved under the existing key strings still loads the same gsid, OAuth2 data, avatar, nickname and uid. That last check guards the space in the token key. It is also worth checking that the switch link on its own still leaves the record alone, since that is the line I want to hold between switching and forgetting.

@@ -4,11 +4,14 @@
  * user field and the views. The login button hands that user to LoginTask, whose listener hides
  * the loading dialog and then opens the main page, the verify flow, or an error message. The close
  * icon finishes the screen and the switch link routes to the login page, while an AccountPresenter
- * stays registered from onCreate until onDestroy.
+ * stays registered from onCreate until onDestroy. A confirmed long press on the avatar removes the
+ * stored account and routes to the login page.
  */
 package com.weibo.planet.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
  * 快速登录界面
  */
 public class QuickLoginActivity extends BaseLayoutActivity implements View.OnClickListener {
+    private static final String KEY_GSID = "quick_login_gsid";
+    // The space inside this key is part of the records already saved, so it has to stay.
+    private static final String KEY_OAUTH = "quick_ oauth_token";
+    private static final String KEY_AVATAR = "quick_login_avatar";
+    private static final String KEY_NICKNAME = "quick_login_nickname";
+    private static final String KEY_UID = "quick_login_uid";
+    // Everything that makes up the stored account; forgetAccount removes exactly these keys.
+    private static final String[] ACCOUNT_KEYS = {KEY_GSID, KEY_OAUTH, KEY_AVATAR, KEY_NICKNAME, KEY_UID};
+
     private TextView switchUserView;
     private ImageView avatarView;
     private TextView userNameView;
@@ -72,6 +84,12 @@
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         closeIcon.setOnClickListener(this);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmForgetAccount();
+            }
+        });
         userNameView = (TextView) findViewById(R.id.tv_user_name);
         loginButton = (TextView) findViewById(R.id.btn_login);
         loginButton.setClickable(true);
@@ -93,20 +111,19 @@
 
     // 从本地存储中读取快速登录信息
     private void loadQuickLoginInfo() {
-        StorageManager storageManager = ApolloApplication.getSysCore().getAppService(StorageManager.class);
-        SharedPreferences sp = storageManager.getSharedPreferences("quick_login");
-        String gsid = sp.getString("quick_login_gsid", null);
+        SharedPreferences sp = getQuickLoginPreferences();
+        String gsid = sp.getString(KEY_GSID, null);
         // An empty string, the default when the key is absent, skips parsing, so the user gets a
         // null OAuth2 instead of a Gson call on nothing.
-        String oauth2InfoString = sp.getString("quick_ oauth_token", "");
+        String oauth2InfoString = sp.getString(KEY_OAUTH, "");
         OAuth2 oAuth2 = null;
         if (!TextUtils.isEmpty(oauth2InfoString)) {
             Gson gson = new Gson();
             oAuth2 = gson.fromJson(oauth2InfoString, OAuth2.class);
         }
-        String avatar = sp.getString("quick_login_avatar", null);
-        String nickName = sp.getString("quick_login_nickname", null);
-        String uid = sp.getString("quick_login_uid", null);
+        String avatar = sp.getString(KEY_AVATAR, null);
+        String nickName = sp.getString(KEY_NICKNAME, null);
+        String uid = sp.getString(KEY_UID, null);
         // A fresh User is built even when every key is missing, so after onResume the field is
         // non-null, with null uid and gsid in that case.
         user = new User();
@@ -236,6 +253,42 @@
         finish();
     }
 
+    private SharedPreferences getQuickLoginPreferences() {
+        StorageManager storageManager = ApolloApplication.getSysCore().getAppService(StorageManager.class);
+        return storageManager.getSharedPreferences("quick_login");
+    }
+
+    private boolean confirmForgetAccount() {
+        SharedPreferences sp = getQuickLoginPreferences();
+        boolean stored = false;
+        for (String key : ACCOUNT_KEYS) {
+            stored |= sp.contains(key);
+        }
+        if (!stored) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除此账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void forgetAccount() {
+        SharedPreferences.Editor editor = getQuickLoginPreferences().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        switchUser();
+    }
+
     public void switchUser() {
         // Unlike goToMain, this route also calls clearTask before navigating, and then this screen
         // finishes.
